The VIP goods row does not cope with missing or unusual data. If an item has no actual price, or the row is bound before its item arrives, the actual price view shows the literal word "null". Prices stored with an exponent, such as 1E+2, are shown in that form instead of as 100. A row with no item is also drawn as selected whenever nothing is selected yet. Missing prices should leave the price text empty, prices should always appear as plain digits, and an empty row should never look selected.

The text block in executeBindings turns prices into strings with String.valueOf. For the actual price this happens with no check at all. The price is null when item is null, and also when the item simply lacks an actual price. In both cases itemActual_priceToString becomes the four-character string "null", and TextViewBindingAdapter.setText writes it into actualPriceView. That word is the one thing a user sees where a price should be.

The original price avoids this only by accident. When itemOriginal_price is null, originalPriceViewVisibility is INVISIBLE, so the "¥null" built by the concat sits in a hidden view. The comment above that line says as much. Still, the view is given a nonsense text, and any later change that shows that view would bring the word into sight.

The second weakness is the format. BigDecimal.toString, which String.valueOf calls, uses scientific notation whenever the scale is negative or the exponent is small enough. A price parsed from a server value like 1E+2, or produced by stripping trailing zeros from 100, prints as "1E+2". A price of 100.00 prints fine today, but the same amount held as 1E+2 shows as "¥1E+2" in originalPriceView and "1E+2" in actualPriceView. toPlainString never uses an exponent, so it gives "100" for that value and leaves ordinary values such as 19.90 exactly as they are now.

The third weakness is in the selection test. selectedItemValueItem is computed as selectedItemValue == item. The comment above it already says that when both are null, the row counts as selected. That happens in two common situations. One is a row bound before setItem has been called. The other is a LiveData that has not yet received a value. The first bind pass after invalidateAll runs with the 0x4 bit, which falls inside the 0x7 mask, so the styling block runs. A row with item null and no selection therefore gets vip_bg_selected and the highlighted colours -9558521, -42441 and -1680589. An empty row looking chosen is wrong in any list. It is worse when several such rows flash highlighted before their data arrives.

For the price text I want one small private static helper that maps a BigDecimal to display text. It returns null for null and toPlainString otherwise. Returning null rather than an empty string matters. TextViewBindingAdapter.setText already treats null as clearing the view, and the groupNameView and lowerTextView lines pass null through in just that way when the item is missing. Both price conversions then go through the helper, so the actual price and the original price follow the same rule and cannot drift apart.

I considered formatting the price with the prefix inside the helper, but only the original price carries the "\u00a5" prefix. The actual price is written bare, probably because the layout puts the currency sign in a separate view. So the helper only produces digits, and the prefix stays at the original price line.

Once the helper can return null, the concat line needs care. "\u00a5".concat(null) throws a NullPointerException, so that line must check itemOriginal_priceIsNull. It then yields null for a missing price and the prefixed plain digits otherwise. The visibility computed on the line above stays the same: a null original price is still INVISIBLE. The only difference is that the hidden view now holds no text instead of "¥null". The comment there that mentions String.valueOf has to be rewritten, since it would no longer be true.

For the selection I could special-case the first bind or the 0x4 bit. But the real rule is simply that there is no item to highlight. Requiring item != null before the identity comparison states that rule directly. It holds on every pass, whichever of bits 0x1, 0x2 or 0x4 triggered it. The identity comparison itself stays as it is. Only the same ChannelGroups instance counts as selected, which is what the list and its LiveData probably rely on, and switching to equals would change which rows light up. The flag bits OR-ed into dirtyFlags from selectedItemValueItem keep the same two values. They just see false for a null item.

There is a side effect on the existing null-item comment in the text block. It lists which views go blank and which are hidden for a null item. With the change, the actual price also goes blank instead of showing "null", so that comment has to name it. The class header should also say briefly how missing prices, exponent forms and a missing item are handled, since it is the first description a reader meets.

Here is an item whose actual_price is null and whose original_price is new BigDecimal("1E+2"). Today actualPriceView reads "null", originalPriceView reads "¥1E+2", and the view is VISIBLE. After the change, actualPriceView is empty and originalPriceView reads "¥100", still VISIBLE. Nothing else about that row changes: the name, the lower text, the badge visibility and the colours come out as before.

Now a row bound with setItem(null) and a selectedItem LiveData whose getValue() is null. Today it gets the selected background, groupNameView colour -9558521 and price colour -42441, and its actualPriceView reads "null". After the change it gets vip_bg_unselected, colours -13421773, -14474461 and -7697782, and an empty actual price. A row with a real item that is the selected instance still compares equal and is still highlighted.

Some edge cases remain. A zero price stored as 0E-8 now reads "0.00000000" instead of "0E-8", which is at least a number. Negative prices and large scales pass through toPlainString unchanged in sign and digits. Ordinary prices like 19.90 already have no exponent, so toString and toPlainString agree on them and their display stays the same. The lines that set the text views keep their order and their adapters.

The existing inflation test for this layout only checks that the binding builds. A test should bind a null item and assert three things: actualPriceView has empty text, the row uses the unselected price colour, and originalPriceView is INVISIBLE with empty text. A second case should bind an item with an actual price of 1E+2 and an original price of 1E+3, and expect "100" and "¥1000". A third should make sure a non-null item that is the LiveData's value still gets the selected colours.

@@ -6,6 +6,10 @@
  * item and 0x4 a full invalidate. Text and visibility depend on the item alone, while colours and
  * background depend on comparing the item with the selected value, so a selection change touches
  * only the styling.
+ *
+ * Missing data is handled explicitly. A null price leaves its text view empty rather than showing
+ * the word "null", prices are always written as plain digits even when the BigDecimal carries an
+ * exponent, and a row without an item is never drawn as selected, even when no selection exists.
  */
 package com.zentania.sjfslp.databinding;
 
@@ -183,6 +187,20 @@
         return false;
     }
 
+    /**
+     * Turns a price into the text shown for it. A null price gives null, which the text adapter
+     * shows as an empty view, instead of the word "null" that String.valueOf would produce. A
+     * non-null price is written without an exponent, so a value held as 1E+2 shows as 100 and an
+     * ordinary value such as 19.90 keeps exactly the digits it has.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.toPlainString();
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and cleared under the lock, so a setter running during this pass sets
@@ -215,8 +233,8 @@
                 String itemUpper_text = null;
                 BigDecimal itemOriginal_price = null;
 
-                // A null item leaves all five values null, so the name and lower text are set to
-                // null and the badge, lower text and original price are hidden.
+                // A null item leaves all five values null, so the name, actual price and lower
+                // text are set to null and the badge, lower text and original price are hidden.
                 if (item != null) {
                     itemLower_text = item.getLower_text();
                     itemActual_price = item.getActual_price();
@@ -226,10 +244,12 @@
                 }
 
                 boolean itemLower_textIsEmpty = TextUtils.isEmpty(itemLower_text);
-                itemActual_priceToString = String.valueOf(itemActual_price);
+                // Both prices go through formatPrice, so a missing price yields null text and an
+                // exponent form such as 1E+2 is written as 100.
+                itemActual_priceToString = formatPrice(itemActual_price);
                 boolean itemUpper_textIsEmpty = TextUtils.isEmpty(itemUpper_text);
                 boolean itemOriginal_priceIsNull = itemOriginal_price == null;
-                String itemOriginal_priceToString = String.valueOf(itemOriginal_price);
+                String itemOriginal_priceToString = formatPrice(itemOriginal_price);
                 if((dirtyFlags & 0x6L) != 0) {
                     dirtyFlags |= itemLower_textIsEmpty ? 0x100L : 0x80L;
                 }
@@ -244,12 +264,14 @@
                 // upper text hides the badge with GONE so the layout closes up around it.
                 lowerTextViewVisibility = itemLower_textIsEmpty ? View.INVISIBLE : View.VISIBLE;
                 badgeViewVisibility = itemUpper_textIsEmpty ? View.GONE : View.VISIBLE;
-                // A null original price hides its view, so the text built from String.valueOf of
-                // that null is never seen.
+                // A null original price hides its view.
                 originalPriceViewVisibility = itemOriginal_priceIsNull ? View.INVISIBLE : View.VISIBLE;
-                // The original price text is a fixed prefix joined to the BigDecimal's string
-                // form.
-                originalPriceText = "\u00a5".concat(itemOriginal_priceToString);
+                // The original price text is a fixed prefix joined to the plain digits of the
+                // price. A null price gives null text, so the hidden view holds nothing instead of
+                // the prefix followed by "null", and the prefix is never joined to a null string.
+                originalPriceText = itemOriginal_priceIsNull
+                        ? null
+                        : "\u00a5".concat(itemOriginal_priceToString);
             }
 
             // the item is highlighted when it is the selected one
@@ -259,9 +281,9 @@
                 selectedItemValue = selectedItem.getValue();
             }
             // Identity comparison: only the same ChannelGroups instance counts as selected, not an
-            // equal copy, and when item and selected value are both null the row counts as
-            // selected.
-            boolean selectedItemValueItem = selectedItemValue == item;
+            // equal copy. A row without an item is never selected, so a row bound before its item
+            // arrives, or while the LiveData still holds no value, keeps the unselected styling.
+            boolean selectedItemValueItem = item != null && selectedItemValue == item;
             if((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= selectedItemValueItem ? 0x14440L : 0xa220L;
             }
@@ -288,6 +310,7 @@
         // alone.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.groupNameView, itemGroupName);
+            // A null actual price clears the view rather than showing the word "null".
             TextViewBindingAdapter.setText(this.actualPriceView, itemActual_priceToString);
             TextViewBindingAdapter.setText(this.originalPriceView, originalPriceText);
             // bindVisibility takes the visibility value first and the view second.
